The two angle calculations that feed the camera source each repeat the same work. Each one looks up the camera's facing and sensor orientation inside its own error handling, reads the display rotation, and applies the back-camera formula, written two different ways. If someone fixes the lookup, the logging or the back-camera formula in one place, the preview angle and the video angle can drift apart without anyone noticing. I want that shared work done in one place, so that the only visible difference is the front-camera mirror step for the preview. Every angle the source receives must stay the same.

Today computeDisplayRotation and computeVideoRotation are two near-copies. Each one creates a fresh Camera.CameraInfo and calls Camera.getCameraInfo inside a try that catches RuntimeException, prints the stack trace and logs "Get camera info error.". Each then calls getDisplayRotation, copies the result into a local named degrees, and branches on info.facing. The only real difference is in the front-camera branch. The preview angle takes (orientation + degrees) % 360 and then mirrors it with (360 - result) % 360. The video angle stops after the first step.

The back-camera branches do the same thing but are spelled differently. The preview uses (info.orientation - degrees + 360) % 360 and the video uses (360- degrees+info.orientation)% 360. These are the same sum in a different order, so for any input they give the same integer. A reader cannot see that at a glance, though, and a later change to one spelling would not reach the other. The comment on computeVideoRotation already says the two formulas agree for the back camera. That is only true while nobody touches either copy.

The video method is also indented one level deeper than the rest of the file, and its try/catch is written in a different style. That is more evidence that it was copied and then left to drift.

My plan is to split the shared work into two private static helpers. The first looks up the info for a camera id and owns the try/catch with its existing stack trace and log call. It returns the info as it stands even when the lookup fails, which is what both methods do now. The second takes that info and the display rotation in degrees and returns the unmirrored angle. For a front camera that is orientation plus degrees, mod 360. For a back camera it is orientation minus degrees plus 360, mod 360, which keeps the value non-negative. computeDisplayRotation then calls both helpers and applies the mirror step only for the front camera. computeVideoRotation becomes a single return that calls the same helpers with the source's current camera id.

I also considered a different shape: have notifyOrientation look up the info once and pass it to both computations. That would remove the second Camera.getCameraInfo call per notification. However, both compute methods are protected and take a Context, and computeDisplayRotation also takes a camera id. A subclass or test could override either one. Changing what notifyOrientation calls, or the signatures it calls, would break that. So I leave both protected methods with their current signatures and leave notifyOrientation as it is. The duplicated logic moves behind them, and a notification still performs two lookups, exactly as it does today.

The order of side effects has to stay the same. In both current methods the camera info lookup happens before getDisplayRotation. In the new computeDisplayRotation the info is loaded on the first line and getDisplayRotation is called as the argument on the second. In computeVideoRotation, Java evaluates arguments left to right, so loadCameraInfo(cameraSource.getCameraId()) runs before getDisplayRotation(context). A failed lookup still logs before the rotation is read, and the log text is unchanged.

Here is a front-camera example with sensor orientation 270 and display rotation 0. Today the preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the video gets 270. With the helpers, rotationFromSensor returns 270 for both. The preview then applies the mirror and sends 90, and the video sends 270 as it is. A back-camera example with sensor 90 and display 270: today the preview gets (90 - 270 + 360) % 360 = 180 and the video gets (360 - 270 + 90) % 360 = 180. With the helpers both come from the one expression and are 180. notifyOrientation passes the same pair to setOrientation in both cases.

Now the failed-lookup case. When Camera.getCameraInfo throws, info keeps the values its constructor gave it. On Android those are facing 0, which is CAMERA_FACING_BACK, and orientation 0. The current code then takes the back branch in both methods. The helper returns the same untouched object, so the same branch is taken and the result is still (0 - degrees + 360) % 360. At display rotation 0 that comes to 0 for both angles, as before. The helper must not return null or rethrow. Either would turn a logged failure into a crash inside an orientation callback.

The comments have to move with the code. The worked example for the front camera, (270+0)%360=270 followed by the mirror to 90, stays next to the mirror step in computeDisplayRotation. The non-negative example, (90-270+360)%360=180, moves into the helper that now holds the back formula. The comment that said the lookup continues with info as it stands now sits on the helper's javadoc. The computeVideoRotation javadoc still correctly says the front camera gets no mirror step, with 270 here and 90 for the preview. Its last sentence should say that both angles for the back camera come from the same step, because that is now why they agree.

The helpers are static because they use nothing from the instance. getDisplayRotation stays an instance method because it is protected and might be overridden, so the helper receives degrees as an int instead of calling it. The L logger is already used statically throughout the class, so calling it from a static helper changes nothing. No new imports are needed, since Camera and L are already imported.

Callers see no difference. The test drives the class through openDefaultCamera, openCamera, switchCamera, closeCamera and onOrientationChanged with multiples of 90. Those that reach the compute methods do so only through notifyOrientation, and the angle pairs it passes to the source are identical for every facing, sensor orientation and display rotation. A useful test would pin the pairs down for both facings at each display rotation. For a front camera with sensor 270 that means (90, 270), (0, 0), (270, 90) and (180, 180) at 0, 90, 180 and 270 degrees. For a back camera with sensor 90 the two values are equal and run 90, 0, 270, 180. A test would also check that a camera id whose lookup throws still produces a pair rather than an exception.

Nothing else in the class needs to change. The lifecycle methods, the auto-rotate check and needNotification have nothing to do with how the angles are derived.

@@ -98,30 +98,42 @@
      * Gives the preview angle for cameraId from its sensor orientation and the display rotation.
      */
     protected int computeDisplayRotation(Context context, int cameraId) {
+        Camera.CameraInfo info = loadCameraInfo(cameraId);
+        int result = rotationFromSensor(info, getDisplayRotation(context));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera, sensor 270, display 0: the shared step gives (270+0)%360=270, then the
+            // mirror step gives (360-270)%360=90.
+            result = (360 - result) % 360;  // compensate the mirror
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the facing and sensor orientation of cameraId. If the lookup fails, the error is
+     * logged and the info is returned as it stands.
+     */
+    private static Camera.CameraInfo loadCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // If the lookup fails, the error is logged and the method goes on with info as it stands.
         try {
             Camera.getCameraInfo(cameraId, info);
         } catch (RuntimeException e) {
             e.printStackTrace();
             L.e("Get camera info error.", e);
         }
-        int rotation = getDisplayRotation(context);
-
-        int degrees = rotation;
-
-        int result;
+        return info;
+    }
+
+    /**
+     * Combines the sensor orientation with the display rotation in degrees, before any mirror
+     * step: the front camera adds them, the back camera subtracts the display rotation.
+     */
+    private static int rotationFromSensor(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera, sensor 270, display 0: (270+0)%360=270, then the mirror step gives
-            // (360-270)%360=90.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            // Adding 360 keeps the value non-negative, e.g. sensor 90, display 270:
-            // (90-270+360)%360=180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+            return (info.orientation + degrees) % 360;
+        }
+        // Adding 360 keeps the value non-negative, e.g. sensor 90, display 270:
+        // (90-270+360)%360=180.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -167,28 +179,12 @@
 
     /**
      * Same inputs as computeDisplayRotation, but the front camera gets no mirror step: sensor 270
-     * at display 0 gives 270 here and 90 for the preview. For the back camera the two formulas
-     * agree.
+     * at display 0 gives 270 here and 90 for the preview. For the back camera both angles come
+     * from the same step and agree.
      */
     protected int computeVideoRotation(Context context) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            try{
-                Camera.getCameraInfo(this.cameraSource.getCameraId(), info);
-            }catch (RuntimeException e){
-                e.printStackTrace();
-                L.e("Get camera info error.", e);
-            }
-            int rotation = getDisplayRotation(context);
-            int degrees = rotation;
-
-            int result;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result= (info.orientation + degrees) % 360;
-            }else{
-                result= (360- degrees+info.orientation)% 360;
-            }
-
-            return result;
+        return rotationFromSensor(loadCameraInfo(this.cameraSource.getCameraId()),
+                getDisplayRotation(context));
     }
 
     public void switchCamera(int cameraId) {
